A client that wants a member list checked in full has to post the same list four times, once for each controllo endpoint, and then piece the four answers together. We want one POST, `gruppi/eseguiControlli`, that takes the list once and returns each check's messages under the name of its existing endpoint. By default it runs all four checks. A repeatable `controllo` query parameter limits the run to the named ones, and an unknown name is refused with a 400 before any check runs. The existing single-check endpoints must keep behaving exactly as they do now.

Each check on a member list is its own endpoint today. `controlloAde` takes the posted list, reads the session from `SessionProvider`, hands both to the connector and returns the resulting `MsgDTOContainer`. `controlloRecapitoResidenza` does the same with a different connector method, and the comment in `controlloAde` says that all four share this shape. Nothing ties them together, so the only way to get a complete verdict on a list is to call every one of them.

That is awkward for the caller. The payload is the whole member list, so for a group of 50 members the same 50 objects are serialised and parsed four times. The client also has to wait for four answers, remember which belongs to which check, and decide what to do if one request fails while the others succeed. The server already has everything it needs after the first request, so this is the right side on which to combine the work.

The plan is a single endpoint, `eseguiControlli`, which accepts the same `List<An1DTOGruppiMembri>` body and reads the session once. It returns a map from check name to `MsgDTOContainer`. As keys I use the paths of the single endpoints, such as `controlloAde`, because clients already know those names and no second vocabulary has to be learned or documented.

I considered merging all messages into one `MsgDTOContainer`. That would lose which check produced which message, and it would depend on how that container combines its contents, which I would have to establish first. A map leaves each container exactly as the connector built it, so a client that can display the answer of `controlloAde` today can display the value under that key with the same code.

A small response class with four fields would also work, but it would have to say something about checks that were not asked for, and it would need a new field for every new check. With a map, an absent key simply means the check was not run. I use a `LinkedHashMap` so that the entries are added, and normally written out, in a stable order. The JSON provider probably handles a string-keyed map without extra configuration, but that deserves one look in a running deployment.

Running everything is the sensible default, yet the separate endpoints suggest that some callers care about only one or two checks. Some checks may well be expensive, since they probably query data for each member. A repeatable query parameter named `controllo` covers this and leaves the body a plain member list, identical to what the single endpoints accept. Putting the selection in the body would have forced a wrapper object on every caller.

For dispatch I want one place that links a name to a connector call. A private enum, `Controllo`, does that: each constant holds its name and implements `esegui` by calling its own connector method. An `if` chain on strings inside the endpoint would be shorter, but the default set, the order and the accepted names would then be separate pieces of knowledge that can drift apart. In the enum, all three follow from the constants. Constant bodies also avoid any assumption about the language level that lambdas would bring.

The single endpoints keep calling the connector directly. Routing them through the enum would save nothing, since each body is two statements, and it would touch behaviour that has to stay put. The cost is that a future fifth check must be registered in the enum as well as given an endpoint, so I say so in the comment in `controlloAde`, where someone copying the pattern will read it.

Take a request to `eseguiControlli?controllo=controlloRecapitoResidenza&controllo=controlloAde` with two members in the body. Under the present lines there is no such operation, and the client has to post the two members to `controlloAde` and again to `controlloRecapitoResidenza`. Under the new lines one request gives a map with two entries, `controlloAde` first and `controlloRecapitoResidenza` second. The order comes from the `EnumSet`, which iterates in declaration order whatever order the query uses. Without the parameter, the same body yields four entries.

Now take `eseguiControlli?controllo=controlloAde&controllo=controlloFax`. The first name resolves and the second does not, so the request ends with status 400 and the plain text `Controllo non previsto: controlloFax`. Names are all resolved before the loop that runs the checks, so `controlloAde` is not executed either. Ignoring the unknown name would be worse: the client would receive a result without that key and could mistake it for a clean list. An empty value, as in `?controllo=`, is an unknown name too and gets the same 400.

For the 400 I use `WebApplicationException` from the JAX-RS API already in use here, because it carries the status and the text without my guessing at the constructors of `WebException`. A name repeated in the query is harmless, since the set collapses it and the check runs once. The session is still read first, as in the single checks, so whatever `SessionProvider` does about a missing session happens before the names are even examined.

If one check throws a `WebException`, it propagates and the whole request fails, just as a single endpoint fails today. I prefer that to a partial map, because a partial answer would need its own way to say that a check broke. A client that wants the checks isolated from each other can still call them separately.

One difference needs verification in the connector. With separate requests every check gets a freshly parsed list, while here all of them receive the same list instance, one after the other. If a check altered the members it is given, a later one would see that. Checks that only produce messages probably do not, but it still has to be checked. It is also worth confirming that the base class does not already publish a path called `eseguiControlli`.

The tests should pin down the contract rather than the messages. Without the parameter there must be four keys in the declared order, each value equal to what the matching single endpoint returns for the same members. With two names in reverse order there must be exactly those two keys, in declared order. A repeated name must give one entry. An unknown name next to a valid one must give 400 with the text above and no connector check called. The single endpoints should be covered once more to show that their answers are the same as before.

@@ -4,7 +4,8 @@
  * date for a group, and validation of a group DTO. Except for getAppPrefixDatasource, each method
  * first reads the current user session from SessionProvider and passes it, with the request
  * payload, to one static An1GruppiConnector built lazily on first use. The checks and validation
- * return the MsgDTOContainer produced by the connector.
+ * return the MsgDTOContainer produced by the connector, and eseguiControlli runs any of the four
+ * checks in one request and returns one such container per check.
  */
 package it.normenix.suite.indicegenerale.pri.rest;
 
@@ -25,7 +26,11 @@
 import it.saga.pubblici.anagrafeUnica.An1DACGruppi;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -33,7 +38,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path(value = "gruppi")
 public class An1GruppiRest extends CdtCrudRest<An1BLGFunzioniBase, An1DTOGruppi, An1DACGruppi, An1GruppiMapper, An1GruppiConnector> {
@@ -43,6 +51,56 @@
 	 * runs.
 	 */
 	private static An1GruppiConnector connector;
+
+	/**
+	 * The checks that eseguiControlli can run on a member list, in the order in which it runs them.
+	 * Each constant holds the path of the matching single-check endpoint, which is both the name
+	 * accepted in the request and the key used in the response.
+	 */
+	private enum Controllo {
+		ADE("controlloAde") {
+			@Override
+			MsgDTOContainer esegui(An1GruppiConnector connector, AutCFGUserSession session, List<An1DTOGruppiMembri> membri) throws WebException {
+				return connector.controlloAde(session, membri);
+			}
+		},
+		RECAPITO_POSTALE("controlloRecapitoPostale") {
+			@Override
+			MsgDTOContainer esegui(An1GruppiConnector connector, AutCFGUserSession session, List<An1DTOGruppiMembri> membri) throws WebException {
+				return connector.controlloRecapitoPostale(session, membri);
+			}
+		},
+		RECAPITO_EMAIL("controlloRecapitoEmail") {
+			@Override
+			MsgDTOContainer esegui(An1GruppiConnector connector, AutCFGUserSession session, List<An1DTOGruppiMembri> membri) throws WebException {
+				return connector.controlloRecapitoEmail(session, membri);
+			}
+		},
+		RECAPITO_RESIDENZA("controlloRecapitoResidenza") {
+			@Override
+			MsgDTOContainer esegui(An1GruppiConnector connector, AutCFGUserSession session, List<An1DTOGruppiMembri> membri) throws WebException {
+				return connector.controlloRecapitoResidenza(session, membri);
+			}
+		};
+
+		private final String nome;
+
+		Controllo(String nome) {
+			this.nome = nome;
+		}
+
+		abstract MsgDTOContainer esegui(An1GruppiConnector connector, AutCFGUserSession session, List<An1DTOGruppiMembri> membri) throws WebException;
+
+		/** Returns the check with the given name, or null if there is none. */
+		static Controllo daNome(String nome) {
+			for (Controllo controllo : values()) {
+				if (controllo.nome.equals(nome)) {
+					return controllo;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public An1GruppiConnector getConnector() throws WebException {
@@ -91,7 +149,8 @@
 	@Consumes(value = MediaType.APPLICATION_JSON)
 	public MsgDTOContainer controlloAde(List<An1DTOGruppiMembri> membri) throws WebException {
 		// The four controllo endpoints share one shape: the posted member list and the session go
-		// to the connector, and its MsgDTOContainer is returned unchanged.
+		// to the connector, and its MsgDTOContainer is returned unchanged. A further check also
+		// needs a constant in Controllo, so that eseguiControlli runs it too.
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getConnector().controlloAde(session, membri);
 	}
@@ -121,6 +180,44 @@
 	public MsgDTOContainer controlloRecapitoResidenza(List<An1DTOGruppiMembri> membri) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getConnector().controlloRecapitoResidenza(session, membri);
+	}
+	
+	@POST
+	@Path(value = "eseguiControlli")
+	@Produces(value = MediaType.APPLICATION_JSON)
+	@Consumes(value = MediaType.APPLICATION_JSON)
+	public Map<String, MsgDTOContainer> eseguiControlli(@QueryParam(value = "controllo") List<String> nomi, List<An1DTOGruppiMembri> membri) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		// All names are resolved before the first check runs, so a wrong one stops the request
+		// without any check being executed.
+		Set<Controllo> richiesti = getControlliRichiesti(nomi);
+		Map<String, MsgDTOContainer> esiti = new LinkedHashMap<String, MsgDTOContainer>();
+		for (Controllo controllo : richiesti) {
+			esiti.put(controllo.nome, controllo.esegui(getConnector(), session, membri));
+		}
+		return esiti;
+	}
+	
+	/**
+	 * Turns the requested names into checks. No names means every check, and an unknown name is
+	 * answered with a 400.
+	 */
+	private Set<Controllo> getControlliRichiesti(List<String> nomi) {
+		if (nomi == null || nomi.isEmpty()) {
+			return EnumSet.allOf(Controllo.class);
+		}
+		Set<Controllo> richiesti = EnumSet.noneOf(Controllo.class);
+		for (String nome : nomi) {
+			Controllo controllo = Controllo.daNome(nome);
+			if (controllo == null) {
+				throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+						.type(MediaType.TEXT_PLAIN)
+						.entity("Controllo non previsto: " + nome)
+						.build());
+			}
+			richiesti.add(controllo);
+		}
+		return richiesti;
 	}
 	
 	@POST
